The full-screen image pager can't cope with its list changing. When an image at one position is deleted or the set of images is replaced, the pages it already built keep showing what they showed before. The pager never learns which pages went stale, and nothing on the adapter lets the screen say what changed.

The screen hosting the pager should be able to:
- replace the whole list of paths,
- drop a single path,
- ask which path a page shows.

Afterwards the pager should move surviving images to their new positions and rebuild only the pages whose image is gone.

Today the adapter keeps the caller's list in images1 and builds each page in instantiateItem. It inflates the preview layout, loads "file://" plus the path at that position into the ZoomageView with Glide, adds the view to the container and returns that view as the page key. getCount returns images1.size(). There is no getItemPosition override, so PagerAdapter's default applies and reports POSITION_UNCHANGED for every page. Swipe builds the adapter from imagePaths. If that list ever changes, a notifyDataSetChanged call alone cannot fix the pages already on screen, because each one still claims its old position.

Take an example. images1 is [a.jpg, b.jpg, c.jpg], the user is on page 1, and b.jpg is taken out of the list. With the current lines, getCount drops to 2, but the view showing b.jpg still says it belongs at position 1. The user keeps seeing the deleted image, and the page for c.jpg is still keyed at 2, which no longer exists. Nothing on the adapter exposes the list either, so the host has to mutate its own copy and hope the pager sorts it out.

I want three public entry points that all serve the host:
- getImagePath(int) returns the path at a page, or null when the position is outside the list.
- setImages(List<String>) swaps the list and calls notifyDataSetChanged.
- removeImage(int) removes one path, calls notifyDataSetChanged and returns the removed path, or null for an out-of-range position.

The bounds checks mean a stale position, such as one taken from a listener just before a removal, yields null instead of an IndexOutOfBoundsException.

The core of the work is a real getItemPosition. For that a page has to know what it shows, so instantiateItem tags the inflated view with its path. I use setTag with R.id.imageView as the key rather than the plain tag. The layout might use the plain tag for something else, and the keyed form needs an id resource, which R.id.imageView already is. getItemPosition reads the tag back and looks the path up in images1. If the path is gone, it returns POSITION_NONE so the pager destroys the page through the existing destroyItem. If the path is still there, it returns the new index so the page slides into place without being reloaded.

Duplicates need care. If the same path appears twice, indexOf always yields the first index. Two live pages could then both answer with that index, which confuses the pager's bookkeeping. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt from scratch. A page with no tag at all also gets POSITION_NONE. That cannot happen for views built by the new instantiateItem, but it is the safe answer.

The simpler route would be to return POSITION_NONE from getItemPosition unconditionally. Every notifyDataSetChanged would then tear down and re-inflate all resident pages and make Glide decode them again. The page the user is looking at would flash, and any zoom they applied in the ZoomageView would reset. That happens even when only a neighbouring image was removed. Matching pages by path avoids that cost.

The other route the code suggests is tracking positions, for example in a parallel list updated inside removeImage. It breaks as soon as the host changes the list by another path, and setImages would need a separate mapping. Keying on the path itself works for any change made through either new method.

I keep images1 as the caller's list rather than copying it, because that is what the constructor has always done. Swipe may well rely on that aliasing, and a copy would silently detach it. The consequence is that removeImage edits the caller's list in place, so the method comment states that plainly. If the caller passed an unmodifiable or fixed-size list, remove will throw UnsupportedOperationException. That is the list's contract, not something the adapter should hide.

The instantiateItem change is small but matters. I pull images1.get(position) into a local path once and reuse it for the Glide load and the tag, so they cannot disagree. The loaded string is unchanged: "file://" followed by the same path, since toString on a String returns itself. I also update the comment on the returned view, because the view is now also the key handed to getItemPosition, and the header comment now describes the new list handling.

The constructors stay as they are. Only the Swipe one sets images1 and layoutInflater, so the new methods, like getCount and instantiateItem, are meaningful only for adapters built that way. The header comment already says so. The LinearLayout casts in isViewFromObject and destroyItem are untouched. getItemPosition casts only to View, so it does not add a further dependency on the layout's root type.

Run the example again under the new lines with [a.jpg, b.jpg, c.jpg] and removeImage(1) called from page 1. It returns "b.jpg", images1 becomes [a.jpg, c.jpg], and notifyDataSetChanged runs. The pager asks getItemPosition about its resident pages: a.jpg answers 0, b.jpg answers POSITION_NONE and is destroyed, and c.jpg answers 1. The user lands on c.jpg without it being reloaded. Calling removeImage(5) on the same list returns null and changes nothing. For [x.jpg, x.jpg, y.jpg], both x pages answer POSITION_NONE and are rebuilt, while y.jpg keeps index 2.

A test should pin down several things with a plain list and views built through instantiateItem:
- getItemPosition maps surviving paths to their new indices.
- It returns POSITION_NONE for removed and duplicated paths.
- removeImage returns the removed path and shrinks getCount by one.
- Out-of-range positions in removeImage and getImagePath return null without touching the list.
- setImages makes getCount reflect the new list.

@@ -3,6 +3,8 @@
  * image_fullscreen_preview, loads the path at that position into its ZoomageView with Glide and
  * adds the page to the container; destroyItem removes it. getCount and instantiateItem read
  * images1 and layoutInflater, and the constructor taking a Swipe is the only one that sets them.
+ * The host can replace the list or remove a single path while the pager is showing; each page
+ * is tagged with its path so getItemPosition can move surviving pages and rebuild stale ones.
  */
 package com.talretix.tv.cast.videos.photos.audio.adapter;
 
@@ -61,6 +63,38 @@
         return images1.size();
     }
 
+    /**
+     * Returns the path shown at the given page, or null when the position is outside the list.
+     */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= images1.size()) {
+            return null;
+        }
+        return images1.get(position);
+    }
+
+    /**
+     * Swaps in a new list of paths and lets the pager refresh the pages it is holding.
+     */
+    public void setImages(List<String> alMedia) {
+        this.images1 = alMedia;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the path at the given page and lets the pager refresh. The list passed to the
+     * constructor or to setImages is edited in place. Returns the removed path, or null when
+     * the position is outside the list.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= images1.size()) {
+            return null;
+        }
+        String removed = images1.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -68,6 +102,23 @@
        // requires the layout's root to be a LinearLayout, or a ClassCastException is thrown.
        return view == ((LinearLayout) object);
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override PagerAdapter reports POSITION_UNCHANGED, so after a removal the
+        // pager keeps showing the old image at a shifted position. Each page carries the path it
+        // was built for; a surviving path moves to its new index and a missing one is rebuilt.
+        // A path listed more than once cannot be matched to one page, so such pages are rebuilt too.
+        Object path = ((View) object).getTag(R.id.imageView);
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        int index = images1.indexOf(path);
+        if (index < 0 || index != images1.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
 
@@ -81,13 +132,17 @@
 
 
 
+String path = images1.get(position);
 Glide.with(context)
-        .load("file://" + images1.get(position).toString())
+        .load("file://" + path)
         .into(imageView);
 
 
+        // Remember which path this page shows so getItemPosition can find it after the list changes.
+        itemView.setTag(R.id.imageView, path);
+
         // PagerAdapter leaves adding the page to instantiateItem. The returned view becomes the
-        // key later handed to isViewFromObject and destroyItem.
+        // key later handed to isViewFromObject, getItemPosition and destroyItem.
         container.addView(itemView);
         return itemView;
     }
